When the access point password screen refuses what the user typed, the only explanation is a toast that soon disappears. The tip line keeps the same plain wording whether the entries differed or the format was wrong, so a user who misses the toast cannot tell what to fix.

Please make the reason stay on the screen. After a refused submit, the tip line should point out the problem in red until the next attempt passes the checks, and the cursor should move to the field that needs attention. Keep the existing toasts and the order of the checks.

The submit handler makes two checks before it shows the loading indicator. First it compares the text of newPassword with the text of confirmPassword, and then it hands the new password to StringUtil.isValidPassword. Each failure does the same two things: it shows a long toast and returns. Nothing else on the screen changes, so once the toast fades there is no trace of the refusal.

The screen already has a natural place for a lasting explanation. The view behind R.id.tv_new_psw gets the text consists_of_8_18_characters_or_numbers while the views are set up, and the same text becomes the hint of newPassword. The hint is of little use once something has been typed, which leaves the tip line as the spot that can still speak to the user. At present it is only a local variable, written once and then forgotten, so the submit path has no handle on it.

I therefore keep the tip line in a field and let the checks drive it. For a mismatch, the line takes over the text of the mismatch toast in red. For a bad format, I keep the rule itself on the line and only turn it red. Replacing it with psw_format_error would remove the one sentence that tells the user what an acceptable password looks like, at the very moment it is needed. The toast still names the format error, so the two complement each other.

Focus follows the same logic. When the entries differ, confirmPassword gets it, because retyping the confirmation is the usual remedy. When the format is wrong, both entries are equal and both have to change, so newPassword is the sensible starting point. It is a guess in the mismatch case, since the typo may sit in the first entry, but the red text names the mismatch and the user can still tap the other field.

An example makes the difference concrete. With camera123 in the first field and camera124 in the second, equals returns false today, the mismatch toast appears and the handler returns, with the tip line still showing the plain rule. After the change the same toast appears and the handler still stops before the loading indicator, but the tip line reads the mismatch text in red and confirmPassword has asked for focus.

With abc in both fields the comparison passes and the decision falls to StringUtil.isValidPassword. Judging by the wording of the rule, it probably refuses three characters. Today that yields the psw_format_error toast and nothing more. Afterwards the toast is the same, the rule stays on the tip line in red, and newPassword asks for focus. If the two entries are abc and abd, the mismatch still wins even though both are probably malformed, because the comparison stays first.

The red state needs a way out. I clear it when both checks pass, just before the request starts, by restoring the rule and the original colours. That matters for a request that fails afterwards: the user remains on the screen, and a red line about a mismatch that no longer exists would be misleading. To restore faithfully I read the colours from the view during setup with getTextColors and keep the whole ColorStateList, rather than assuming a particular default or reducing it to one colour. The setup then uses the same routine to put the rule on the line, so the initial state and the cleared state cannot drift apart.

One alternative is to validate on every keystroke with a text listener on both fields. That would clear the message sooner, but it would also flag a half typed password as wrong while the user is still typing, unless extra state tracks whether a submit has been tried. Reacting to the submit button keeps the behaviour predictable: the verdict on the line is always that of the last attempt. The cost is that a corrected entry leaves the red text up until the button is pressed again, which I accept and which the request describes.

Another option is to drop the toasts now that the line carries the reason. I leave them in place. They are what users get today, and on a small display with the keyboard open the tip line may be out of sight. Nor do I add a new string or colour resource: the existing texts cover both cases, and Color.RED from the platform is enough to mark the line. If the app has its own error colour, swapping it in later touches a single call.

With three effects per refusal, writing everything out twice inside the anonymous listener would be clumsy. I move the two checks into one method on the activity that says whether the entries may be sent, and give the refusal its own small method taking the toast text, the tip text and the field to focus. The listener then only asks and returns early. The remark about why the match is tested before the format moves along with the check it explains, and the description at the top of the class gains a sentence about the tip line.

A few situations stay as they are. Two empty fields are equal, so they still reach the format check, and its answer decides. The tip line is not stored when the activity is recreated: setup writes the plain rule again, and the next submit brings the verdict back. That seems proportionate for a message that costs one tap to obtain.

A test should pin down the sequence rather than just the single states. Differing entries should leave the mismatch text in red with the confirmation field focused, and no loading indicator. Equal but malformed entries should leave the rule text in red with the new password field focused. A valid pair submitted after either refusal should bring back the rule in its original colours before the request goes out. It is also worth checking that each refusal still raises its toast, and that differing malformed entries report the mismatch.

@@ -3,10 +3,14 @@
  * submit the two entries must match and pass StringUtil.isValidPassword before xmSetApPsw is
  * called, with a loading indicator shown during the request. Success closes the screen, and
  * failure goes to dispatchError with a generic toast as fallback. An eye button switches both
- * fields between hidden and visible text, tracked by passwordVisible.
+ * fields between hidden and visible text, tracked by passwordVisible. When the entries are
+ * refused, the tip line shows the problem in red next to the toast, and keeps it until a later
+ * submit passes the checks.
  */
 package com.pelrelio.activity.device;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,14 @@
     private View seePasswordButton;
     private PasswordText newPassword;
     private PasswordText confirmPassword;
+    /**
+     * Shows the password rule, or what was wrong with the last refused submit.
+     */
+    private TextView passwordTipText;
+    /**
+     * Tip colours as set by the layout, put back once a submit passes the checks.
+     */
+    private ColorStateList defaultTipColors;
 
     private IXmInfoManager infoManager;
 
@@ -58,23 +70,15 @@
         confirmPassword = (PasswordText) findViewById(R.id.et_reset_psw_re);
         submitButton = (Button) findViewById(R.id.btn_makesure);
 
-        TextView passwordTipText = (TextView) findViewById(R.id.tv_new_psw);
-        passwordTipText.setText(R.string.consists_of_8_18_characters_or_numbers);
+        passwordTipText = (TextView) findViewById(R.id.tv_new_psw);
+        defaultTipColors = passwordTipText.getTextColors();
+        showPasswordRule();
         newPassword.setHint(getResources().getString(R.string.consists_of_8_18_characters_or_numbers));
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The match is checked before the format, so two different entries always get the
-                // mismatch message, even when both are malformed.
-                if (!(newPassword.getText().toString().equals(confirmPassword
-                        .getText().toString()))) {
-                    ToastUtils.showLong(DeviceApSettingActivity.this, R.string.the_password_does_not_match);
-                    return;
-                }
-                if (!(StringUtil.isValidPassword(newPassword.getText()
-                        .toString()))) {
-                    ToastUtils.showLong(DeviceApSettingActivity.this, R.string.psw_format_error);
+                if (!checkEntries()) {
                     return;
                 }
                 // The indicator is shown only after both checks pass, and both callbacks dismiss
@@ -103,6 +107,47 @@
         });
         setClickableById(R.id.btn_bar_back);
 
+    }
+
+    /**
+     * Checks both entries and tells the user about the first problem found. Returns true when
+     * the new password may be sent to the camera.
+     */
+    private boolean checkEntries() {
+        String password = newPassword.getText().toString();
+        // The match is checked before the format, so two different entries always get the
+        // mismatch message, even when both are malformed.
+        if (!password.equals(confirmPassword.getText().toString())) {
+            rejectEntry(R.string.the_password_does_not_match,
+                    R.string.the_password_does_not_match, confirmPassword);
+            return false;
+        }
+        if (!StringUtil.isValidPassword(password)) {
+            // The tip line keeps the rule here, since the rule says what has to change.
+            rejectEntry(R.string.psw_format_error,
+                    R.string.consists_of_8_18_characters_or_numbers, newPassword);
+            return false;
+        }
+        showPasswordRule();
+        return true;
+    }
+
+    /**
+     * Shows the toast, marks the tip line in red and moves the focus to the field to correct.
+     */
+    private void rejectEntry(int toastRes, int tipRes, View field) {
+        ToastUtils.showLong(this, toastRes);
+        passwordTipText.setText(tipRes);
+        passwordTipText.setTextColor(Color.RED);
+        field.requestFocus();
+    }
+
+    /**
+     * Puts the tip line in its normal state: the password rule in the layout's colours.
+     */
+    private void showPasswordRule() {
+        passwordTipText.setText(R.string.consists_of_8_18_characters_or_numbers);
+        passwordTipText.setTextColor(defaultTipColors);
     }
 
     @Override
